The remote control database page does all of its setup again every time it is shown. On each display it resolves the four localized texts, creates new caption and field components, builds their UI and adds another column panel to the content pane. Moving back and forth through the wizard therefore repeats all of that work, and copies of the page can pile up. The page should be built once and reused on later showings. The fields must still come back empty, and the values saved on leaving the page must stay exactly as they are today.

Every call to createUI begins by calling initialize. Today initialize calls super.initialize and then resolves four "$L(com.ibm.db2e.syncserver.installerMessages, ...)" macros through resolveString. It then creates two TextDisplayComponent captions and two TextInputComponent fields, sets the captions and marks the second field as a password. Back in createUI, all four components get createComponentUI. A new Panel with a ColumnLayout is then added to the content pane, and eight children are placed in it: four vertical spacings and the four components. The comment at the top of createUI says plainly that the components are rebuilt on each call. So this is not a one-time cost. It repeats whenever the wizard comes back to this page.

Going back and forward through an installer is a normal thing to do, so this is the path that gets repeated. Each repetition pays for four macro resolutions against a resource bundle and four new AWT-backed components. Creating component UI means creating native peers, and that is the costly part of AWT. On top of that, contentPane.add( panel ) runs again each time. Nothing in createUI removes the panel from the previous showing. Unless the superclass clears the content pane on its own, which would still have to be checked, the pane keeps every earlier column, and layout has to deal with all of them.

What I want is for the page to be built once and reused. On the first createUI the strings are resolved, the components are created, their UI is created and the column panel is assembled, just as today. On every later call that work is skipped. The only thing I do on a later call is put the page back into the state it has today after a rebuild.

That state matters because of what the page currently guarantees. The existing comment says text typed on an earlier showing is not carried into the new fields, because the fields are brand new. If I only reused the components, a return visit would show the user name and the masked password from last time. That is a visible change the task does not ask for. So on the reuse path I clear both inputs with setText on the existing TextInputComponent objects. The page then opens exactly as empty as a freshly built one, and I rewrite the comment to say the empty start now comes from clearing rather than rebuilding.

The exited method needs no change. It reads ticUser and ticPass from the fields each time the page is left and writes the text into the PropertyHolder. Those fields now keep pointing at the same two components for the whole life of the panel. Exited therefore still copies whatever is currently typed, and its comment about overwriting the holder with the latest text on every exit stays true.

The first place to change is initialize. I keep the call to super.initialize at the top so it still runs on every createUI, as it does today. I don't know what the superclass does there, and skipping it would be a change I cannot justify. After that call, I return early when ticUser is already set. The first run still resolves the four strings and creates the four components in the same way and order. Later runs keep what exists. Guarding on the components, and not on some separate flag, also covers initialize being called from elsewhere before createUI. The components created by that first call are simply the ones createUI goes on to use.

In createUI I move the building of the page into a private method and record the finished column in a new field, pMain. createUI then builds the page when pMain is null and clears the two inputs otherwise. The component UI calls, the ColumnLayout, the spacings of 10 and 20 and the order of the components all stay as they are. Only their location changes, and the panel is stored once it is filled.

Attaching the page is handled separately. I add pMain to the content pane only when its getParent() is not that content pane. If the content pane keeps its children between showings, the page is already there and nothing more is added. That stops the stacking of copies. If something between showings does detach it, for example the superclass clearing the pane, the check puts the same page back and the page still appears. Always adding would stack copies, and never re-adding would risk a blank page, so this check avoids both. The page is now added to the content pane after its children are in place rather than before. AWT accepts either order, and the panel is only laid out once super.createUI has run.

Take a first display followed by two returns, in the case where the content pane is not cleared in between. Today that means twelve resolveString calls, twelve component constructions and twelve createComponentUI calls. Three Panels of eight children each are created, and the content pane ends up with three columns of the same page. With the new lines the first display does what it does now: four resolutions, four components, four UI creations and one column of eight children. Each return then costs two setText calls plus the parent check, and the content pane still holds one column.

Now take a user who types "db2admin" and a password, moves back, and then forward again. Today both fields reappear empty because they are new objects, and the holder was last written with "db2admin" when the page was left. With the new lines both fields also reappear empty because they were cleared. If the user then leaves without typing, exited writes the empty texts into the holder. That is exactly what a freshly built page writes today.

The top-of-file comment also describes the old flow. It says initialize resolves four strings and creates the components, and that createUI builds each component's UI and adds the components. I rewrite that part so it says the strings and components are set up the first time only, that the page is built on the first createUI and reused afterwards, and that later calls only clear the two fields. The sentences about leaving the page and about build keep their meaning. build itself does not change. The class still needs the same packages and the same ConsoleWizardBean class at run time, because the new code uses only types the file already imports.

A test built on the existing harness, which shows a fresh RemoteHostInfoPanel, should call createUI twice on the same panel and check four things. The ticUser and ticPass objects must be the same instances after the second call. The content pane must hold the page panel exactly once. Text set into both fields before the second call must read back empty afterwards. Finally, exited after the second call must leave the PropertyHolder with whatever the fields contain at that point. A further case should confirm that the first showing still places the components in the order caption, user field, password field, closing note.

@@ -1,9 +1,11 @@
 /*
  * Builds a page with an explanatory caption, a user field, a masked password field and a closing
  * note, stacked in one column. When the page is left, it copies the two fields into the shared
- * PropertyHolder. initialize resolves four localized strings and creates the components. createUI
- * calls initialize first, then builds each component's UI and adds the components with vertical
- * gaps of 10 and 20. build lists what the panel needs packaged at run time.
+ * PropertyHolder. initialize resolves four localized strings and creates the components the first
+ * time it runs and keeps them afterwards. createUI calls initialize first; on its first call it
+ * builds each component's UI and stacks the components with vertical gaps of 10 and 20, and on
+ * later calls it reuses that page and only clears the two fields. build lists what the panel needs
+ * packaged at run time.
  */
 package com.ibm.db2e.syncserver;
 
@@ -34,16 +36,42 @@
     TextInputComponent   ticHost;
     TextInputComponent   ticUser;
     TextInputComponent   ticPass;
+    // The column holding the components; null until the page is first built.
+    Panel                pMain;
 
     protected void createUI( WizardBeanEvent event )
     {
-        // Components are rebuilt on each createUI call, so any text typed on an earlier showing is
-        // not carried into the new fields.
+        // initialize resolves the strings and creates the components only on its first call, and
+        // the page itself is built only once; later calls reuse both.
         initialize();
 
         Container contentPane = getContentPane();
 
-        // Each component's UI is created before it is placed in the panel below.
+        if ( pMain == null )
+        {
+            buildPage();
+        }
+        else
+        {
+            // A reused page still starts empty, so any text typed on an earlier showing is not
+            // carried into the fields.
+            ticUser.setText( "" );
+            ticPass.setText( "" );
+        }
+
+        // The page is attached only when it is not already in the content pane, so repeated
+        // calls do not stack further copies of it.
+        if ( pMain.getParent() != contentPane )
+        {
+            contentPane.add( pMain );
+        }
+
+        super.createUI( event );
+    }
+
+    private void buildPage()
+    {
+        // Each component's UI is created once, before it is placed in the panel below.
         lHostInfo.createComponentUI();
         ticUser.createComponentUI();
         ticPass.createComponentUI();
@@ -53,7 +81,6 @@
         // ColumnLayout stacks the children vertically in the order they are added, so the order of
         // the add calls below sets the page order.
         panel.setLayout( new ColumnLayout() );
-        contentPane.add( panel );
 
         panel.add( Spacing.createVerticalSpacing( 10 ) );
 
@@ -71,12 +98,18 @@
 
         panel.add( lContinue, ColumnConstraints.createHorizontalFill() );
 
-        super.createUI( event );
+        pMain = panel;
     }
 
     protected void initialize()
     {
         super.initialize();
+
+        // The strings are resolved and the components created only once; later calls keep them.
+        if ( ticUser != null )
+        {
+            return;
+        }
 
         String sHostinfo = resolveString( "$L(com.ibm.db2e.syncserver.installerMessages, REMOTE_HOSTINFO_LABEL)" );
         String sUser = resolveString( "$L(com.ibm.db2e.syncserver.installerMessages, REMOTE_USER_LABEL)" );
